The search box test only checks insertions at the very end of the text, where the emoji is the last thing typed. That leaves most of the rule unchecked. An emoji typed between existing letters, an insertion that starts with the emoji and then has plain text, and a different emoji than the one already used could all slip through without any test failing. I want the search-box check to cover insertions anywhere in the text and with the emoji anywhere in the insertion. Plain text must still be accepted in the middle, so the filter clearly blocks only emoji and not mid-text editing.

The current filter test opens SearchBookActivity, sets "ab", and appends "c\uD83D\uDE00". It expects the box to still read "ab". It then appends "天" and expects "ab天". Both insertions land at the end of the text, and the only insertion holding an emoji has the surrogate pair as its last two characters. The method name promises that insertions holding emoji are dropped. The body only proves this for one position and one arrangement inside the insertion.

That matters because a filter like this can easily look only at the tail of what is typed, or only at the case where the cursor sits at the end. A filter that checked only the last character, or only where the cursor is, would pass the present test. Cursor-in-the-middle typing is an ordinary thing a user does in a search box, so it deserves a pinned case.

Most likely the filter is an InputFilter set on the EditText. Such filters run on every change to the box's Editable, not just on append. Inserting through box.getText().insert(where, text) goes through the same replace path that append uses. So inserting at a chosen index is a faithful way to simulate typing with the cursor at that point, and it needs nothing beyond the EditText the test already holds. I do not want to pin replacing a selected range. An InputFilter that returns an empty result still lets the selected range be deleted, so that case says little about the emoji rule.

To keep each case to one line, I add a small private helper. It takes the box, an index, the insertion and the expected full text, inserts the text at that index and asserts the result. The existing test moves onto the helper with box.length() as the index. That is the same as appending, so its two checks keep their meaning and their comments stay true. Nothing is loosened.

The new test starts again from "ab" and runs four cases. "\uD83D\uDE00c" at index 2 must leave "ab". This is the mirror of the existing case, with the emoji first and the plain letter after it. "x\uD83D\uDC4D" at index 1 must also leave "ab". That is a different emoji, typed between the two letters. Under the present lines neither case is exercised at all. After the change, a filter that only looked at the end of the insertion or only at end-of-text typing would fail the first or the second. Next, "天" at index 1 must give "a天b", which shows that mid-text insertions are not refused as a whole. Last, a bare "\uD83D\uDE00" at index 0 must leave "a天b", covering the very start of the text.

The order matters for the expected strings. Each case builds on the box's current content, so the expectations follow from the sequence: "ab", "ab", "a天b", "a天b". The plain CJK insertion is placed before the last emoji case on purpose. That way the final check runs against text that already holds a non-ASCII character that is not a surrogate. A filter that wrongly looked at the destination text rather than only the insertion would then show up.

The class-level comment at the top and the class javadoc both describe the fourth behaviour as just "the search box's input filter". I extend both to say that it is checked wherever an insertion lands. That keeps the description honest about what the class now covers. The other three tests, the server start and the open and intent helpers are untouched.

No new imports are needed. The helper uses only EditText, which is already imported, and assertEquals, which is already statically imported. The new test opens its own activity instead of sharing state with the existing one. That keeps the two tests independent of run order under Robolectric.

@@ -2,7 +2,8 @@
  * Checks four behaviours of the book screens under Robolectric, against the StubServer started
  * once for the class. The first is load-more paging in the all-books list. The second is an empty
  * list with a stopped spinner after a failed or dataless reply. The third is a home-screen module
- * refresh that swaps one grid only, and the fourth is the search box's input filter. Screens are
+ * refresh that swaps one grid only, and the fourth is the search box's input filter, checked
+ * wherever an insertion lands in the text and wherever the emoji sits in it. Screens are
  * opened through the open and intent helpers from BooksJobsTest. Each wait polls with Loads.until
  * until a row count, toast or view state matches.
  */
@@ -36,7 +37,8 @@
 import static org.junit.Assert.assertNotEquals;
 
 /**
- * The rules the book screens rest on: paging, failed replies, module refresh by id, input filter.
+ * The rules the book screens rest on: paging, failed replies, module refresh by id, and the input
+ * filter at any insertion point.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -121,10 +123,33 @@
         box.setText("ab");
         // The appended text ends in a surrogate pair, so the whole insertion is dropped, including
         // the plain "c".
-        box.append("c\uD83D\uDE00");
-        assertEquals("ab", box.getText().toString());
+        insertAndExpect(box, box.length(), "c\uD83D\uDE00", "ab");
         // A single CJK character has no surrogate pair and is kept.
-        box.append("天");
-        assertEquals("ab天", box.getText().toString());
+        insertAndExpect(box, box.length(), "天", "ab天");
+    }
+
+    @Test
+    public void theSearchBoxDropsEmojiWhereverTheyAreInserted() {
+        SearchBookActivity search = open(SearchBookActivity.class, intent(SearchBookActivity.class));
+        EditText box = search.findViewById(R.id.search_edittext);
+        box.setText("ab");
+        // The surrogate pair leads the insertion here; the trailing plain "c" goes with it.
+        insertAndExpect(box, 2, "\uD83D\uDE00c", "ab");
+        // Typing between the two letters is filtered just like typing at the end, for another
+        // emoji too.
+        insertAndExpect(box, 1, "x\uD83D\uDC4D", "ab");
+        // Plain text in the middle still goes in, so only emoji are refused.
+        insertAndExpect(box, 1, "天", "a天b");
+        // A bare emoji at the very start is dropped as well, next to a kept CJK character.
+        insertAndExpect(box, 0, "\uD83D\uDE00", "a天b");
+    }
+
+    /**
+     * Inserts text at the given position of the box, as typing with the cursor there would, and
+     * checks what the box then holds.
+     */
+    private static void insertAndExpect(EditText box, int where, String insertion, String expected) {
+        box.getText().insert(where, insertion);
+        assertEquals(expected, box.getText().toString());
     }
 }
